The spot check screen shows a barcode or QR code that has to be scanned off the customer's phone, but the display can be dim or switch itself off while the customer waits. While this screen is in front, the display should stay awake and run at full brightness, so the code is ready to scan. The app's earlier brightness should return once the customer leaves the screen.

This screen exists to hold up a code until someone scans it. The fragment declares a lazy barcode width and height and then builds the view, but where that view is set up it only sizes and pads the root when cancellable, decides on the close control, loads the animation and launches the generation of the code image. Nothing there asks the display to stay on, and the fragment goes from its size properties straight to onCreateView with no resume or pause handling. The customer is waiting and probably not touching the phone, so the normal display timeout applies, and a low brightness setting makes the code harder to read.

There are two needs, and I treat them separately. Staying awake belongs to the view: keepScreenOn on the binding root only counts while its window is visible, so it needs no matching cleanup. A window flag would do the same, but I would have to clear it myself and could clear one that another screen had set. Brightness has no view-level equivalent. It is an attribute of the window, which outlives this fragment, so it has to be raised and put back explicitly. I tie that to onResume and onPause rather than to view creation, because the override should apply only while the screen is in front.

The restored value must be the one the window had before, not a fixed default. Take a window with no override, where screenBrightness is -1. Today it stays at -1 here and the display follows the user's setting. With the change it goes to 1.0 on resume and back to -1 on pause. If the activity had already set 0.3, today the code is shown at 0.3; afterwards it is shown at 1.0, and 0.3 returns on pause. Always writing -1 on the way out would lose that second case.

Each resume reads the value afresh, so going to the background and returning does not store 1.0 as the earlier brightness: pause has already put the old value back. The window is reached through requireActivity, which is safe in both callbacks because the fragment is attached then. If the screen is hosted in a dialog with its own brightness override, that window could win over the activity's, and this still has to be checked on a device. Brightness also rises before the code image is ready, and it would rise even if no image were produced; I accept that to keep the behaviour tied to the screen alone.

Callers need no changes. The factory constructs the fragment with no arguments and configures it afterwards, and that still works. The visible difference is the brighter display that stays on, in both the cancellable and the non-cancellable variant. A test should start with the window at 0.3, resume the fragment and expect 1.0, then pause it and expect 0.3, and repeat the cycle once. It should also assert that the root view has keepScreenOn set in both variants.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,6 +59,32 @@
     private val barcodeWidth: Int by lazy { resources.getDimensionPixelSize(R.dimen.sc_payment_verification_barcode_width) }
     private val barcodeHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.sc_payment_verification_barcode_height) }
 
+    /**
+     * Brightness override the activity window had before onResume raised it. The window outlives
+     * this fragment, so onPause puts the value back.
+     */
+    private var previousScreenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // The code is scanned off the display, which is unreliable when the display is dim.
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(previousScreenBrightness)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = windowAttributes
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +119,10 @@
             // With no cancellation allowed, the user has no close control on this screen.
             binding.close.visibility = View.GONE
         }
+
+        // The user waits here without touching the screen, so the display must not time out. This
+        // only has an effect while the view's window is visible, so it needs no reset.
+        binding.root.keepScreenOn = true
 
         val animationId = LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.FORCED_VERIFICATION)
         binding.forcedVerificationAnimationView.setAnimation(animationId)
